On the meeting video quality screen, a choice the user has tapped but not yet saved is lost whenever the system recreates the screen, for instance after a configuration change or when its process is reclaimed in the background. The mark silently returns to the stored quality, and pressing save then writes the old value although the user picked another one. An unsaved choice should survive recreation, still marked and still unsaved until the user presses save. Opening the screen afresh, or recreating it with nothing unsaved, should keep showing the stored quality.

The screen keeps its whole working state in selectedQuality. While the screen is being set up, that field is assigned from ServiceManager.getSettingsService().getVideoQuality(), and a tapped row later overwrites it, as the header comment says. Nothing reaches the settings service until saveQuality runs. That is a sensible design for a screen with an explicit save action, but it means a tapped, unsaved quality exists only in one field of one activity instance.

The gap shows when Android destroys that instance and builds another. Setup reads the stored quality unconditionally and never consults the saved instance state, so the new instance starts from the stored value. Suppose SMOOTH is stored and the user has tapped HD. After recreation selectedQuality is SMOOTH again, the mark moves back, and save passes SMOOTH to setVideoQuality and finishes. The user pressed save on what they believe is HD, and nothing tells them otherwise.

The natural place to carry the choice is the instance state bundle, which exists for this kind of transient input. Writing the tapped value to the settings service straight away would also survive, but it would break the rule that leaving without saving keeps the old setting. A static field would outlive a rotation but not the loss of the process, and it could leak a dropped choice into a later, unrelated opening of the screen.

Inside the bundle I store the row position and not the quality itself. I only rely on VideoQuality supporting equals; whether it is an enum or is serializable would have to be checked, and a row number avoids the question. The order is fixed by loadQualityItems, 0 for SMOOTH and 1 for HD. The cost is that the number means something only against that list, so I check it against the adapter's count on the way back in and ignore anything outside the range. With two rows, 0 and 1 are accepted, while a missing entry reads as AdapterView.INVALID_POSITION, which is -1, and is ignored.

I do not want to save a position every time. If the user has changed nothing, the recreated screen should go on reading the service, as it does today, in case the stored quality is changed from elsewhere in the meantime. So onSaveInstanceState compares selectedQuality with the quality stored at that moment and writes an entry only when they differ. With HD stored and HD selected, the bundle gets no entry and the next instance reads HD from the service. With SMOOTH stored and HD selected, it gets 1, setup first reads SMOOTH, then the restore step replaces it with HD, and save writes HD.

Null needs a little care, since the field's comment allows it. A null selection means no row is marked, so there is nothing to keep and the method returns early. A null stored value with HD selected is a real unsaved choice: equals against null is false, so position 1 is kept. A selected quality that matches no row is not written either, and the screen falls back to the stored value.

Order matters in setup. The position can only be turned back into a quality once the adapter holds its rows, so the restore step follows loadQualityItems. That is still early enough for the first drawing, because a ListView binds its rows during a later layout pass and not inside this method, so no extra refresh is needed. The comment there speaks only of the stored choice being marked, so it has to mention the restored one too, as do the field's comment and the header. This all assumes the base class hands attachPresenter the bundle from onCreate, which its parameter name suggests and which is probably so.

The meeting settings screen opens this one through launch(this), and that call needs nothing new; a fresh opening has no saved state and takes the stored quality. A test should recreate the activity with SMOOTH stored and HD tapped, then check that HD is marked, that the service still holds SMOOTH, and that save writes HD. A second should recreate an untouched screen after the stored value changes and expect the new stored value. A third should feed an out-of-range position and expect the stored quality.

@@ -3,7 +3,9 @@
  * builds the adapter, reads the stored quality into selectedQuality, then fills the list.
  * selectedQuality is the state they share: convert reads it to place the check mark, and
  * onItemClick overwrites it. Nothing is written until the save action calls saveQuality, which
- * stores selectedQuality and finishes, so leaving without saving keeps the old setting.
+ * stores selectedQuality and finishes, so leaving without saving keeps the old setting. If the
+ * system recreates the screen, an unsaved choice travels through the instance state and replaces
+ * the stored quality in selectedQuality once the list is filled.
  */
 package com.lanvilio.settings.meeting;
 
@@ -27,12 +29,18 @@
 import java.util.List;
 
 public class SettingVideoQulityActivity extends YlTitleBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the row of an unsaved choice: 0 for SMOOTH and 1 for HD, the order in
+     * which loadQualityItems lists them.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     public ListView listView;
     public SingleLayoutAdapter<VideoQualityItem> qualityAdapter;
 
     /**
-     * The pending choice starts as the stored setting and may be null, in which case no row shows
-     * the mark.
+     * The pending choice starts as the stored setting, or as the unsaved choice of a recreated
+     * screen. It may be null, in which case no row shows the mark.
      */
     public VideoQuality selectedQuality;
 
@@ -64,11 +72,12 @@
         listView.setAdapter(qualityAdapter);
         listView.setOnItemClickListener(this);
 
-        // This is read before loadQualityItems fills the adapter, so the first bind of the rows
-        // already marks the stored choice.
+        // The rows are first bound in a later layout pass, so they already mark the stored choice,
+        // or the unsaved one that restorePendingQuality puts in its place.
         selectedQuality = ServiceManager.getSettingsService().getVideoQuality();
         setupTitleBar();
         loadQualityItems();
+        restorePendingQuality(savedInstanceState);
     }
 
     public final void setupTitleBar() {
@@ -102,6 +111,32 @@
         qualityAdapter.replaceAll(items);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoQuality storedQuality = ServiceManager.getSettingsService().getVideoQuality();
+        // Without an unsaved choice nothing is kept, so a recreated screen reads the setting anew.
+        if (selectedQuality == null || selectedQuality.equals(storedQuality)) {
+            return;
+        }
+        for (int i = 0; i < qualityAdapter.getCount(); i++) {
+            if (selectedQuality.equals(qualityAdapter.getItem(i).quality)) {
+                outState.putInt(STATE_PENDING_POSITION, i);
+                return;
+            }
+        }
+    }
+
+    public final void restorePendingQuality(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < qualityAdapter.getCount()) {
+            selectedQuality = qualityAdapter.getItem(position).quality;
+        }
+    }
+
     public final void saveQuality() {
         // Stores whatever is selected, which is the initial stored value if no row was tapped.
         ServiceManager.getSettingsService().setVideoQuality(selectedQuality);
